Indexing a message that holds a tree of IIN/BIN rows is wasteful when the same payer appears in many rows. Every row hands its IIN/BIN and RNN on for storage again, so a large register about a few payers produces a long run of identical index entries that add nothing to a search.

For one such tree, each distinct IIN/BIN and each distinct RNN should reach storage only once, in the order of first appearance. A number used both as IIN/BIN and as RNN must still be recorded under both ids. Null and empty values stay skipped, and directly indexed single values behave as before.

The costly path in this class is indexIinBinHolder. The other helpers hand over a fixed handful of values, but this one walks a whole tree of holders and emits up to two attributes for every data row it meets. Its work therefore grows with the size of the message, and so does the amount of data it pushes into addToMessage.

At present it goes through the inner holders first, calling itself on each, and then loops over the holder's own data, calling indexAttribute with id 2 for the iin and id 1 for the rnn. The only filter on the way is in indexAttribute, which drops null and zero-length strings. Nothing remembers what has already been handed over, so a payer that appears in a thousand rows is handed over a thousand times under each id.

What each of those calls costs depends on addToMessage, which is abstract here. I know that the ingoing and outgoing indexers both implement it and both pass whole entities to indexIinBinHolder. Its documentation speaks of adding a reference to an attribute, so each call probably creates something that is later stored. In that case the repeats cost far more than the walk, and trimming the walk while still emitting every repeat would miss the point.

A search index answers whether a message mentions a given number. The second identical pair of id and value for the same message does not change that answer. So I want the walk to hand over each distinct IIN/BIN and each distinct RNN once, at its first appearance. This is a visible difference for the subclasses, because they receive fewer calls, and the task asks for exactly that.

Take an inner holder with rows (X, R), (X, R) and (Y, null), inside an outer holder with the row (X, R). Today addToMessage receives (2, X), (1, R), (2, X), (1, R), (2, Y), (2, X), (1, R), which is seven calls. With the filter it receives (2, X), (1, R), (2, Y), which is three. The order of first appearances is untouched, since the walk still visits inner holders before the holder's own rows.

The filter has to be kept per attribute id. Consider two rows, one with iin 7 and an empty rnn, the other with iin 8 and rnn 7. Today this yields (2, 7), (2, 8), (1, 7). If a single set of strings served both ids, the last pair would be lost and a lookup by RNN would miss the message. With one record for IIN/BIN values and another for RNN values, the result is the same three calls as now.

The next question is how long the record should live. A field on the visitor would be shorter to write, but this class has no idea whether a subclass instance serves one message or many. If an instance were reused, a field would suppress values in the second message because the first had them, and that would silently damage the index. Creating the record inside indexIinBinHolder ties it to one tree, and the visitor gains no state.

That means the recursion cannot go through the protected method any more, because each nested call would start with an empty record and repeats across sibling holders would slip through. I keep indexIinBinHolder with its present signature as the entry point and move the recursion to a private method that carries the two records along. The existing calls with a visitable keep compiling. A subclass that overrides the protected method to intercept inner holders would no longer see them; I don't expect one exists, but it still has to be checked.

I also considered filtering in indexAttribute or asking each addToMessage to ignore repeats. The first would need state in the visitor, with the lifetime problem above, and would change what direct calls such as indexAttribute(1L, ...) do. The second would put the same logic in every subclass. The repeats arise from the tree walk, so the walk is the right place to stop them.

The filter should not make small messages worse. Many trees probably hold a single payer, and allocating two hash sets for one value each would be a poor trade. So the record keeps its first value in a plain field and creates a HashSet only when a second, different value turns up. A register with one payer then costs two small objects and a string comparison per repeated value, however many rows it has.

Null and empty values need care, because the record uses null in its first field to mean that nothing is stored yet. I check that a value is indexable before it reaches the record, so blanks neither occupy the first slot nor force a set into existence. The same test is needed in indexAttribute, so it becomes one small shared predicate. A value consisting of one space still has length 1 and still passes, exactly as now. Accepted values still go through indexAttribute, which keeps a single route to addToMessage.

The failure behaviour stays put. A null holder still fails on getInnerHolders, a null element among the inner holders fails in the same way, and a null row fails when its iin is read. Null collections are still skipped. I use plain loops in the walk because the records travel as parameters, and this also spares the method reference and the lambda that each level uses now. That is a minor gain next to the avoided calls.

Several comments have to follow. The header and the documentation of addToMessage should say that repeats within one holder tree are not handed over, while a value passed to indexAttribute directly is still passed on every time. The class documentation should state that this class holds no record between calls, since that is the property someone might later break by moving the record into a field.

A test can use a small subclass whose addToMessage appends to a list. It should pin the first example above with its exact order, the second with the number shared between the two ids, and a repeat that sits in two sibling inner holders. It should also index the same tree twice on one instance and expect the full set both times, which guards the lifetime of the record. What remains to confirm outside this class is that nothing counts index entries per message, because that count now reflects distinct numbers and not rows.

@@ -5,8 +5,9 @@
  * their visit methods. It must also supply addToMessage, which decides where each attribute is
  * stored. The helpers indexIinBinHolder, indexEgov, indexAbstractVatPayerInfo and
  * indexAbsEEParticipantInfo all pass through indexAttribute. That method drops null and empty
- * values, so addToMessage only ever sees non-empty strings. The ids used are 2 for IIN/BIN, 1 for
- * RNN, 4 for request number and 3 for chain id.
+ * values, so addToMessage only ever sees non-empty strings. Within one call, indexIinBinHolder also
+ * hands over each IIN/BIN and each RNN only once, however many rows of the tree repeat it. The ids
+ * used are 2 for IIN/BIN, 1 for RNN, 4 for request number and 3 for chain id.
  */
 package com.epam.sono.business.server.impl.integration.index;
 
@@ -66,11 +67,17 @@
 import com.epam.sono.business.entity.integration.vatReg.TaxPayerInactivityResponse;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The visitor type arguments make every visit produce Void, so callers always get null back, and
  * declare RuntimeException as the thrown type, so callers need no checked-exception handling.
+ * <p>
+ * This class keeps no record of indexed values between calls. The filter that drops repeats from a
+ * holder tree lives only as long as one indexIinBinHolder call, so values of one message never
+ * suppress those of another.
  */
 public abstract class AbstractIndexerMessageEntityVisitor implements MessageEntityVisitor<Void, RuntimeException> {
 
@@ -82,15 +89,15 @@
      * @param value - string value attribute
      */
     protected void indexAttribute(final long id, final String value) {
-        // A null or zero-length value is skipped, so no empty index entry is ever stored. A
-        // whitespace-only value such as " " has length 1 and is still passed on.
-        if (value != null && value.length() > 0) {
+        if (isIndexable(value)) {
             addToMessage(id, value);
         }
     }
 
     /**
-     * Adding a reference a template attribute abstract message
+     * Adding a reference a template attribute abstract message. Repeats of a value within one
+     * holder tree are filtered out before this call, while a value given to indexAttribute
+     * directly arrives here every time.
      *
      * @param id    - attribute id
      * @param value - string value attribute
@@ -99,25 +106,61 @@
 
     /**
      * Walks the holder tree depth-first, indexing every inner holder before this holder's own
-     * data. For example, a holder with one inner holder, each carrying one IIN, adds the inner IIN
-     * first and then the outer one. The argument must be non-null because its getters are called
-     * without a check. Null inner holders or null data lists are simply skipped.
+     * data. For example, a holder with one inner holder, each carrying a different IIN, adds the
+     * inner IIN first and then the outer one. If both carry the same IIN, it is added once, at its
+     * first appearance. The argument must be non-null because its getters are called without a
+     * check. Null inner holders or null data lists are simply skipped.
      */
     protected void indexIinBinHolder(final IinBinHolder iinBinHolder) {
+        // One filter per attribute id: the same number may be an IIN/BIN in one row and an RNN in
+        // another, and both entries have to be kept.
+        walkIinBinHolder(iinBinHolder, new SeenValues(), new SeenValues());
+    }
+
+    /**
+     * Recursive part of indexIinBinHolder. The same two filters are passed to every level, so a
+     * value repeated in sibling or outer holders is recognised as well.
+     *
+     * @param iinBinHolder - holder to index, non-null
+     * @param seenIinBins  - IIN/BIN values already indexed for this tree
+     * @param seenRnns     - RNN values already indexed for this tree
+     */
+    private void walkIinBinHolder(final IinBinHolder iinBinHolder, final SeenValues seenIinBins,
+                                  final SeenValues seenRnns) {
         Collection<? extends IinBinHolder> innerHolders = iinBinHolder.getInnerHolders();
         if (innerHolders != null) {
-            innerHolders.forEach(this::indexIinBinHolder);
+            for (IinBinHolder innerHolder : innerHolders) {
+                walkIinBinHolder(innerHolder, seenIinBins, seenRnns);
+            }
         }
-        // Each data entry yields up to two attributes, and either may be dropped by
-        // indexAttribute. An entry with iin "X" and rnn null adds only (2, "X").
+        // Each data entry yields up to two attributes, and either may be dropped as blank or as
+        // a repeat. A first entry with iin "X" and rnn null adds only (2, "X").
         List<IinBinHolder.IinBinData> iinBinData = iinBinHolder.getIinBinData();
         if (iinBinData != null) {
             // attribute ids: 2 - IIN/BIN, 1 - RNN
-            iinBinData.forEach(e -> {
-                indexAttribute(2L, e.iin);
-                indexAttribute(1L, e.rnn);
-            });
+            for (IinBinHolder.IinBinData data : iinBinData) {
+                indexUnseen(2L, data.iin, seenIinBins);
+                indexUnseen(1L, data.rnn, seenRnns);
+            }
         }
+    }
+
+    /**
+     * Indexes the value unless the filter already knows it. Null and empty values are turned away
+     * before they reach the filter, which cannot hold null.
+     */
+    private void indexUnseen(final long id, final String value, final SeenValues seenValues) {
+        if (isIndexable(value) && seenValues.add(value)) {
+            indexAttribute(id, value);
+        }
+    }
+
+    /**
+     * A null or zero-length value is not indexable, so no empty index entry is ever stored. A
+     * whitespace-only value such as " " has length 1 and is still accepted.
+     */
+    private static boolean isIndexable(final String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -405,4 +448,35 @@
     public Void visit(F328Status visitable) throws RuntimeException {
         return null;
     }
+
+    /**
+     * Remembers the values already indexed under one attribute id during one tree walk. The first
+     * value is held in a plain field, so a tree that mentions a single payer never allocates a set.
+     */
+    private static final class SeenValues {
+
+        // null until the first value arrives
+        private String first;
+
+        // every distinct value after the first, null while there is none
+        private Set<String> others;
+
+        /**
+         * @param value - non-null value
+         * @return true if the value has not been added before
+         */
+        private boolean add(final String value) {
+            if (first == null) {
+                first = value;
+                return true;
+            }
+            if (first.equals(value)) {
+                return false;
+            }
+            if (others == null) {
+                others = new HashSet<>();
+            }
+            return others.add(value);
+        }
+    }
 }
